Station, brand and pin images always get the files prefix put in front of their path, even when the path from the network is already a complete http or https URL. The result is then two addresses glued together, and the image cannot be loaded from it. We want station data to be able to mix both kinds: a complete URL should reach the domain model exactly as it was sent, while every other path keeps getting the prefix as today. This should hold for every image of a station, its brand and its pin. Missing images stay null.

The mapper builds every image address the same way. Each nullable path goes through `?.let { "$filesUrl${it}" }`, so a null stays null and any other value gets `filesUrl` in front of it. This happens for `imgUrl` on the station, for the four pin images and for the label, logo and rent images of the brand, which makes eight fields in all.

That expression never looks at the path itself. It assumes that the path is relative to the files prefix, and nothing in the mapping handles a path that already carries its own scheme and host. Such a value is a reasonable thing for a station response to contain, for example when a brand's logo is probably hosted somewhere other than the station files. I do not know that the server sends such values today, but the mapper leaves no way to use them if it does.

Take `filesUrl` as `"files/"` to keep the example short. With `imgUrl` equal to `"https://host/a.png"`, the present code gives `"files/https://host/a.png"`, which is not a usable address. With the new code the result is `"https://host/a.png"`. With `imgUrl` equal to `"stations/a.png"`, both give `"files/stations/a.png"`, so data that works now maps to the same value as before.

I want the decision in one place, because the same template is repeated eight times and a check copied into each of them would soon drift apart. A private function `resolveImageUrl` takes the nullable path and the prefix and returns the finished address or null. Taking a nullable path lets each call site drop its own `?.let`, so the argument lists in `mapPin` and `mapBrand` no longer repeat the template. Both already hold `filesUrl`, so their parameters do not have to change.

For the check itself I compare the start of the path with `"http://"` and `"https://"`. Parsing the path as a URI would be the heavier alternative, but it can throw on characters such as spaces, and then a path that maps fine today would need its own error handling. Looking only for `"://"` anywhere in the path would be too loose, because a relative path may contain it in a query string. The comparison ignores case, since URL schemes are not case sensitive, so `"HTTPS://host/a.png"` is recognised and passed on with its capitals intact.

The rule stays deliberately narrow at the edges. A path such as `"https-icons/a.png"` does not match, because the slashes are part of the comparison, so it keeps its prefix. An address starting with `"//"` also keeps the prefix, because it has no scheme of its own and I would have to guess one. An empty string still becomes the bare prefix, as it does now; turning it into null would be a different decision. If `filesUrl` is empty, both branches return the path itself.

`legalAgreementUrl` is already copied without a prefix, so it needs nothing here. The header comment does need attention, because it says that the prefix is prepended to each non-null image path, and that stops being true. It should describe the new rule and keep the remarks about null paths and `legalAgreementUrl`. For callers, the only visible difference is the value of an image field whose path starts with one of the two schemes.

A test should map a station whose eight image paths are all complete URLs and check that each one comes out unchanged, since forgetting a single field is the likeliest mistake. A second case should use relative paths and expect the prefix on all eight, and a third should leave them null and expect null. Two more inputs are worth pinning down: a scheme in capitals, which is kept, and `"https-icons/a.png"`, which is prefixed.

@@ -1,7 +1,8 @@
 /*
  * Maps a network station model into the domain SollaTraModelItem, including its brand and pin
  * images. mapStation fetches the prefix string once from getRefreshToken() and passes it to
- * mapBrand and mapPin, which prepend it to each non-null image path. Null paths stay null, and
+ * mapBrand and mapPin. Every image path goes through resolveImageUrl, which keeps a complete
+ * http(s) URL as it is and prepends the prefix to any other path. Null paths stay null, and
  * legalAgreementUrl is copied without a prefix.
  */
 package stations
@@ -16,7 +17,7 @@
     return SollaTraModelItem(
         id,
         name,
-        imgUrl?.let { "$filesUrl${it}" },
+        resolveImageUrl(imgUrl, filesUrl),
         this.displayName,
         this.brandId,
         this.brand?.let { mapBrand(it, filesUrl) }
@@ -28,10 +29,10 @@
     filesUrl: String
 ): SollaTraModelItem.SollaTraModelBrand.SollaTraModelPin {
     return SollaTraModelItem.SollaTraModelBrand.SollaTraModelPin(
-        pbPin.dotImageUrl?.let { "$filesUrl${it}" },
-        pbPin.smallImageUrl?.let { "$filesUrl${it}" },
-        pbPin.largeImageUrl?.let { "$filesUrl${it}" },
-        pbPin.selectedImageUrl?.let { "$filesUrl${it}" }
+        resolveImageUrl(pbPin.dotImageUrl, filesUrl),
+        resolveImageUrl(pbPin.smallImageUrl, filesUrl),
+        resolveImageUrl(pbPin.largeImageUrl, filesUrl),
+        resolveImageUrl(pbPin.selectedImageUrl, filesUrl)
     )
 }
 
@@ -45,12 +46,26 @@
         pbBrand.name,
         pbBrand.displayName,
         color,
-        pbBrand.labelImageUrl?.let { "$filesUrl${it}" },
-        pbBrand.logoImageUrl?.let { "$filesUrl${it}" },
-        pbBrand.rentImageUrl?.let { "$filesUrl${it}" },
+        resolveImageUrl(pbBrand.labelImageUrl, filesUrl),
+        resolveImageUrl(pbBrand.logoImageUrl, filesUrl),
+        resolveImageUrl(pbBrand.rentImageUrl, filesUrl),
         pbBrand.legalAgreementUrl,
         pbBrand.pin?.let { mapPin(it, filesUrl) }
     )
+}
+
+// An image path that starts with one of these is a complete URL and needs no prefix.
+private val COMPLETE_URL_SCHEMES = listOf("http://", "https://")
+
+// Returns a complete http(s) URL unchanged and puts filesUrl in front of any other path.
+// A null path stays null.
+private fun resolveImageUrl(path: String?, filesUrl: String): String? {
+    if (path == null) {
+        return null
+    }
+    // URL schemes are not case sensitive, so "HTTPS://" counts as well.
+    val isCompleteUrl = COMPLETE_URL_SCHEMES.any { path.startsWith(it, ignoreCase = true) }
+    return if (isCompleteUrl) path else "$filesUrl$path"
 }
 
 // Parses "#AARRGGBB" or "#RRGGBB" (given full alpha) into an ARGB value; anything else yields null.
